The practice screen tests leave gaps in how answers are judged. No test taps the most played move itself, which is the answer the screen should treat as best. Nobody checks that Ok becomes pressable once an answer is given, or that it is disabled again for the next puzzle. The colour checks look only at some of the options: dp is never checked, and nobody checks that only the expected points are marked. After the maker test lowers the difficulty, nothing confirms that Easy is stored and shown as chosen. These cases should be covered so regressions in answer marking and button state are caught.

The practice tests build on a small sample database. The root position has four continuations, pd, qd, dp and cd, played in 5, 4, 2 and 1 games, so 12 games in all. The first test taps the centre, which no game played, and expects a red X there. It expects LBG on pd and qd and none on cd, and then a comment starting with " [1:] [5] [(41%)]". After Ok it taps cd, the weakest continuation, and expects orange on it and green still on pd. That covers a wrong answer and a weak answer. It does not cover the answer that matters most, the most played move.

The comment above the off-tree tap says pd and qd are within 10 points of the top move. With 12 games, pd is 5 of 12 and the comment shows (41%). qd is 4 of 12, about 33%, and dp is 2 of 12, about 16%. So the rule is probably percentage points: a continuation is green when it is within 10 points of the top one. By that rule dp should never be green, yet no assertion looks at moves[2]. A change that let dp turn green would pass every test as they stand.

The checks today also look at single points only. They ask whether moves[0] contains LBG, but not whether anything else on the board does. One stray green or red label elsewhere would go unnoticed. I want a count over the whole board for a given mark. The puzzle_moves helper already walks all 361 locations and calls point on each. A second small helper that counts the points whose text contains a mark fits the same pattern. I call it marked, and it takes the activity and a mark string such as "LBG". With it, the off-tree case can state that exactly two points are green and exactly one is red. The weak-answer case can state that nothing is red.

I chose counting over asserting the exact text of each labelled point. The text format of a point beyond the "[LB]" prefix and the mark names is not something these tests pin down anywhere. Guessing a full string would tie the tests to details I do not know. Substring checks on LBG, LBR and LBO are what the file already relies on. Counting them keeps to that vocabulary.

For the off-tree tap, the new lines add a check that moves[2] has no LBG, next to the existing check on moves[3]. They also add assertEquals(2, marked(activity, "LBG")) and assertEquals(1, marked(activity, "LBR")). The comment that names the green points must then name dp as well as cd among the points left out. I reword it so it stays true.

Ok is the second gap. The test asserts that Ok is disabled before any answer, and the comment there says it stays disabled until an answer is given. Nothing asserts the other half. So after the off-tree tap I assert that Ok is enabled. That tap is a wrong answer, but it still counts as an answer because the test then clicks Ok to move on. After the click, the new puzzle has had no answer yet, so by the same rule Ok must be disabled again, and I assert that right after the " [Black to play]" check. After cd is tapped on the second puzzle, Ok must be enabled once more. There I also assert that no point carries LBR, since cd is a played continuation and only the off-tree point was red before.

The third gap is a new test for the most played move. It starts the practice screen, finds the turned options with puzzle_moves and taps moves[0]. Index 0 is pd in whatever orientation the board was given, because puzzle_moves keeps ROOT_MOVES' order. By the rule above, pd and qd should be green and dp and cd should not. Exactly two points should carry LBG and none should carry LBR. The comment should start with the same top-move row, " [1:] [5] [(41%)]", because the list is the same whichever answer was given. Ok should be enabled. Clicking it should give a new puzzle starting with " [Black to play]", and calling puzzle_moves again confirms that four options are shown.

I deliberately do not assert anything about LBO in the top-move case. The file only shows that a tapped weak continuation becomes orange. It does not show what an untapped weak one carries, so a count of orange points there would be a guess. The same caution applies to dp's colour when it is tapped, which I leave alone.

The maker test chooses Medium and then Easy while holding the queue's lock, and then only checks that the background thread ends. It never checks that the final choice is Easy. If the late Medium click won a race with the Easy click, the thread would still end and the test would pass. After filler_ends returns true, I read GUESS_DIFFICULTY through a new Sql_Settings on the activity, the way the difficulty test reads it, and expect 0. I also expect the Easy button to be disabled and Medium to be enabled. Both classes are already imported, so nothing new is needed.

The difficulty test checks which button is disabled after Hard, and that Easy is enabled then. After the final return to Easy it checks only the stored value. The comment says the chosen button is disabled, so after Easy I assert that Easy is disabled and that Medium, Hard and the extreme button are all enabled. This pins down that choosing again frees the buttons chosen before, the extreme one in particular, which was the last one picked.

Take the off-tree tap as an example. Today the only checks are that the centre ends with X and contains LBR, that pd and qd contain LBG, that cd does not, and that the comment starts with the top move's row. With the new lines, the board must also hold exactly two LBG points and one LBR point, dp must lack LBG, and Ok must be enabled. If a change lowered the green threshold so that dp, at about 16%, turned green, the count would be 3 and the test would fail, where today it passes.

Take the top move as a second example. Today no test taps pd at all, so a screen that marked the best answer red, or left Ok disabled after it, would pass. With the new test, tapping moves[0] must leave 0 LBR points, 2 LBG points and Ok enabled. The comment must open with the 5-game row showing (41%).

Only the file header changes beyond the tests and the helper. It lists what the tests cover, so it now mentions the most played move's answer and when Ok can be pressed. No existing assertion is dropped or loosened. The helpers and test names other code might refer to keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the practice screen, which shows a position and asks for the next move. It covers the
- * marks on the revealed answers, the next puzzle, puzzles made when the database holds one game,
+ * marks on the revealed answers, the answer given by the most played move, when ok can be pressed,
+ * the next puzzle, puzzles made when the database holds one game,
  * the background puzzle maker ending when the difficulty drops, and the stored difficulty. The
  * tests reach the screen's private state through root_state and field, and they hold the lock on
  * the puzzle queue to control when the background maker can run.
@@ -72,6 +73,18 @@
         throw new AssertionError("options " + options + " are not the empty board's continuations");
     }
 
+    /** Counts the points of the 19x19 board whose text contains the given mark, such as "LBG". */
+    private static int marked(Activity_Main activity, String mark)
+    {
+        int count = 0;
+        for(int location = 0; location < 361; location++)
+        {
+            if(point(activity, location).contains(mark))
+                count++;
+        }
+        return count;
+    }
+
     private static void tap(Activity_Main activity, int location)
     {
         // Turns a location back into x = location % 19 and y = location / 19, so location 180 is
@@ -92,22 +105,58 @@
         int off_tree = at(9, 9);
         tap(activity, off_tree);
         // The tapped point gets LBR with an X, the red mark, while LBG goes to pd and qd but not
-        // to cd.
+        // to dp or cd.
         assertTrue(point(activity, off_tree).endsWith("X"));
         assertTrue(point(activity, off_tree).contains("LBR"));
         assertTrue(point(activity, moves[0]).contains("LBG"));
         assertTrue(point(activity, moves[1]).contains("LBG"));
+        assertFalse(point(activity, moves[2]).contains("LBG"));
         assertFalse(point(activity, moves[3]).contains("LBG"));
+        // Exactly those two points are green and only the tapped one is red.
+        assertEquals(2, marked(activity, "LBG"));
+        assertEquals(1, marked(activity, "LBR"));
+        // An answer has been given, so ok can now be pressed.
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
         // The comment then shows the continuation list, headed by the top move's row.
         assertTrue(comment(activity).startsWith(" [1:] [5] [(41%)]"));
 
         click(activity, R.id.ok);
         assertTrue(comment(activity).startsWith(" [Black to play]"));
+        // The new puzzle has no answer yet, so ok is disabled again.
+        assertFalse(activity.findViewById(R.id.ok).isEnabled());
         moves = puzzle_moves(activity);
         // A continuation far below the top move: orange.
         tap(activity, moves[3]);
         assertTrue(point(activity, moves[3]).contains("LBO"));
         assertTrue(point(activity, moves[0]).contains("LBG"));
+        // A played continuation gets no red mark, and it counts as an answer.
+        assertEquals(0, marked(activity, "LBR"));
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+    }
+
+    @Test
+    public void the_most_played_move_is_marked_green_and_shows_the_list() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_practice);
+        short[] moves = puzzle_moves(activity);
+        // The top move, pd turned with the board, is the best answer there is.
+        tap(activity, moves[0]);
+        assertTrue(point(activity, moves[0]).contains("LBG"));
+        // qd is within 10 points of it and is green as well; dp and cd are not.
+        assertTrue(point(activity, moves[1]).contains("LBG"));
+        assertFalse(point(activity, moves[2]).contains("LBG"));
+        assertFalse(point(activity, moves[3]).contains("LBG"));
+        assertEquals(2, marked(activity, "LBG"));
+        // Nothing is red, since a played move was chosen.
+        assertEquals(0, marked(activity, "LBR"));
+        // The comment shows the same continuation list as after any other answer.
+        assertTrue(comment(activity).startsWith(" [1:] [5] [(41%)]"));
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+
+        click(activity, R.id.ok);
+        assertTrue(comment(activity).startsWith(" [Black to play]"));
+        // The next puzzle shows the empty board's four options again.
+        puzzle_moves(activity);
     }
 
     /** Waits until no thread of the practice screen is making puzzles; false if one still is. */
@@ -166,6 +215,10 @@
             click(activity, R.id.guess_button_easy);
         }
         assertTrue(filler_ends(practice));
+        // Easy is the choice that stays: it is stored and its button is the disabled one.
+        assertEquals(0, new Sql_Settings(activity).get_setting_long(Setting.GUESS_DIFFICULTY));
+        assertFalse(activity.findViewById(R.id.guess_button_easy).isEnabled());
+        assertTrue(activity.findViewById(R.id.guess_button_medium).isEnabled());
     }
 
     @Test
@@ -186,6 +239,11 @@
         assertEquals(3, settings.get_setting_long(Setting.GUESS_DIFFICULTY));
         click(activity, R.id.guess_button_easy);
         assertEquals(0, settings.get_setting_long(Setting.GUESS_DIFFICULTY));
+        // Only the chosen button is disabled, so going back to Easy frees the extreme button.
+        assertFalse(activity.findViewById(R.id.guess_button_easy).isEnabled());
+        assertTrue(activity.findViewById(R.id.guess_button_extreme).isEnabled());
+        assertTrue(activity.findViewById(R.id.guess_button_medium).isEnabled());
+        assertTrue(activity.findViewById(R.id.guess_button_hard).isEnabled());
 
         // Help opens a dialog whose text includes the practice instructions.
         click(activity, R.id.help);
